One Robolectric test covers almost the whole player: the VOD and its controller and quality menu, a paid episode's pass, the 19+ age check, a live channel while it loads and once it plays (time machine, schedule), and the landscape lists. If one early step fails, nothing after it runs, and the report names only that single test. Each case should be its own test, starting from the signed-in guest and its own orientation. That way a failure names the behaviour that broke and the other cases still run. Every existing check stays as it is.

Today `vodAndLiveChannelReachThePlayer` is one method that starts the backend, signs the guest in and opens the app once. It then works through a long chain of scenarios. The first opens `E_001_1` with a tap on play and walks the controller, the headset key, the episode list and the quality menu. It ends by picking FHD and checking that `layout_player_audio_mode` is gone. Next it opens the paid episode `E_001_2` and follows its buy button to the product list. Then it opens the 19+ movie `M_003` as the guest, signs in as the viewer, opens it again inside `Purchases.whileHolding`, and signs the guest in again. After that it checks the live channel's next-episode panel on a half-built `loading` controller, plays `K01`, and finally switches to `+land` for the speed, episode and channel lists.

The trouble is that every later scenario depends on the earlier ones. Say the quality list comes back different from `Arrays.asList("FHD", "HD", "SD", "모바일", "오디오 모드")`, or one of the awaits in the VOD part times out. Then the JUnit failure is reported for `vodAndLiveChannelReachThePlayer`, and the paid-episode, age-check, live and landscape checks never run. The report says nothing about whether those parts still work. The name also no longer describes the method, which checks far more than whether a stream reaches the player.

There is also hidden coupling between the parts. The live part begins with `MyTeamSettingActivityTest.signIn("guest@example.com", "guest5678")` only to undo the viewer sign-in left by the age-check part. The landscape part inherits whatever app state the earlier players left behind. The VOD part, for example, ends by picking FHD in the quality menu. Each scenario reads as if it starts fresh, but only the order of the method makes that true.

I want one test per scenario, each beginning from the same known state: the stand-in backend started, the guest signed in, the app opened. The three setup lines already appear at the top of both popup tests as well as the big one, so a small private helper is worth having. It runs those three calls and returns the `Application`, because the paid, age-check, live and popup scenarios all need `app` for `moveToPlayer`, `openPopupPlayer`, `shadowOf(app)` or permission grants. I declare it `throws Exception`, since the tests that call those methods already do and I am not sure whether `signIn` or `openApp` throw checked exceptions. The two popup tests then shrink their four setup lines to `Application app = openAppAsGuest();` and keep everything else as it is.

I considered a JUnit `@Before` method instead. It would put the backend and sign-in ahead of every test in the class, but the landscape tests have to set qualifiers after the app opens. That matches the present order, where `RuntimeEnvironment.setQualifiers("+land")` comes after `openApp`. The age-check test also switches users partway through. An explicit call at the top of each test keeps the order visible and leaves each test free to add its own steps after it.

The split falls along the comments that already separate the scenarios, so each section's first comment becomes, or stays above, the body of its own test. The result is seven tests:
- a VOD test covering the controller, headset key, detail and qualities;
- the paid episode offering its pass;
- the 19+ movie for the guest and for the verified viewer;
- the live channel showing no next-episode panel while it loads;
- the live channel playing, with controller taps, time machine and schedule alarm;
- landscape speed and episode lists for a VOD;
- the landscape channel list for a live channel.

Every assert, await and tap stays word for word. Only the method boundaries, the setup call and a few comments that become javadoc move. The boundaries go between the closing brace of one `try` block and the comment that opens the next section.

I keep `@GraphicsMode(GraphicsMode.Mode.NATIVE)` on every split test, because the whole chain ran under it before. Several helpers, `ScreenTextsKt.showsAWord` in `pickQuality` and `twoToned` in the landscape lists, probably read pixels. Dropping native graphics from a piece that needs it would quietly change what it checks, while keeping it where it is not strictly needed costs nothing.

The landscape part needs care. Before, `setQualifiers("+land")` ran once and applied to both the VOD lists and the live channel list after it. Robolectric resets the configuration between tests, so each of the two landscape tests must call `RuntimeEnvironment.setQualifiers("+land")` itself after `openAppAsGuest()`. Otherwise the channel list would quietly be tested in portrait. The live channel list no longer follows a VOD in the same run, so its leading comment about the stream's start closing any list still holds. The test still waits three seconds before tapping.

The age-check test still signs in as the viewer inside the flow. The trailing `signIn` back to the guest is no longer needed, because the next scenario starts from its own setup, so it goes. The live-while-loading test keeps the same sequence: `moveToPlayer(app, "live", "K01", ...)`, the manual `create().start().postCreate(null).resume()`, the assertion that `layout_next_episode` is `GONE`, then `pause().stop().destroy()`. It no longer shares a method with the playing live channel, which calls `open("live", "K01", false)` and therefore fires its own `moveToPlayer`. The two no longer compete for `getNextStartedActivity()` in one run.

The VOD test ignores the helper's return value, because it needs no `Application`. Likewise the landscape tests only open players through `open`, which fetches the application itself. The paid, age-check, loading and playing live tests bind `Application app` from the helper, since their bodies use `app` for `moveToPlayer`, `shadowOf(app)`, `grantPermissions` and the `AlarmManager` lookup in the schedule check.

Consider a failure in the audio-mode step, where the awaited `layout_player_audio_mode` never turns `VISIBLE`. Today that single failure stops the method, and the report shows one red test with no verdict on the buy button, the age dialog, the live time machine or the landscape lists. After the split, `vodPlaysUnderItsControllerAndSwitchesQuality` fails and the other six still run and report their own results. The paid-episode check still asserts `"이용권 구매하기"`, `ProductListActivity`, `"P_001"` and `"K01"`, exactly as before.

A second example is the `loading` check. Today it runs only if the VOD, paid and adult parts all passed, and any `getNextStartedActivity()` left queued by an earlier step could be what the `loading` controller is built from. As its own test, it starts from a fresh backend and the signed-in guest. The only started activity it reads is the one that its own `moveToPlayer` queued.

No check is loosened: every assertion of the old method appears in exactly one of the new tests, in the same order within its scenario. Test names change, but nothing else in the program refers to them. The class javadoc still describes the file as a whole, so it stays. The comments I turn into javadoc keep their wording, except the 19+ movie's, which now also covers the verified viewer. The section comments that remain inside the bodies, for the landscape VOD and live lists, stay where they read naturally next to the code they describe.

@@ -224,12 +224,19 @@
         return ReflectionHelpers.getField(quality, "options");
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void vodAndLiveChannelReachThePlayer() throws Exception {
+    /** The app opened against the stand-in's backend, the guest signed in; gives the application. */
+    private static Application openAppAsGuest() throws Exception {
         BackendServer.start();
         MyTeamSettingActivityTest.signIn("guest@example.com", "guest5678");
         MyTeamSettingActivityTest.openApp();
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** A VOD plays under its controller (title, notice, seek bar, headset key), its detail lists the episodes, and its quality menu switches to the audio-only stream and back. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void vodPlaysUnderItsControllerAndSwitchesQuality() throws Exception {
+        openAppAsGuest();
         try (ActivityController<PlayerActivity> controller = open("vod", "E_001_1", true)) {
             String vod = openedUri(controller.get());
             assertTrue(vod, vod.contains("sample.mp4?contenttype=vod&contentid=E_001_1"));
@@ -287,9 +294,13 @@
             assertNotNull(MyTeamSettingActivityTest.await(() -> openedUri(controller.get()).contains("sample.mp4?contenttype=vod&contentid=E_001_1")));
             assertEquals(View.GONE, player.findViewById(R.id.layout_player_audio_mode).getVisibility());
         }
-
-        // A paid episode: the detail offers the guest its pass, whose products are those of that program.
-        Application app = RuntimeEnvironment.getApplication();
+    }
+
+    /** A paid episode: the detail offers the guest its pass, whose products are those of that program. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void paidEpisodeOffersTheGuestItsPass() throws Exception {
+        Application app = openAppAsGuest();
         MoveActivityUtils.moveToPlayer(app, "vod", "E_001_2", "y", null, false);
         try (ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class, shadowOf(app).getNextStartedActivity()).setup()) {
             TextView buy = MyTeamSettingActivityTest.await(() -> {
@@ -306,7 +317,14 @@
             assertEquals("P_001", products.getStringExtra("programId"));
             assertEquals("K01", products.getStringExtra("channelId"));
         }
-        // A 19+ movie: the guest, whose age isn't verified, gets the age check first, and its button opens the age verification page.
+    }
+
+    /** A 19+ movie: the guest, whose age isn't verified, gets the age check first; the age-verified viewer holding a pass plays it straight. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void adultMovieAsksTheGuestForAgeAndPlaysForTheVerified() throws Exception {
+        Application app = openAppAsGuest();
+        // The guest's age check: its button opens the age verification page.
         MoveActivityUtils.moveToPlayer(app, "movie", "M_003", "y", null, false);
         try (ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class, shadowOf(app).getNextStartedActivity()).setup()) {
             View ok = MyTeamSettingActivityTest.await(() -> {
@@ -324,12 +342,24 @@
                         && openedUri(controller.get()).contains("contenttype=movie&contentid=M_003"));
             }
         });
-        MyTeamSettingActivityTest.signIn("guest@example.com", "guest5678");
-        // Until the live stream has loaded, no next-episode panel lies over the video to take a tap (a tap on it asked for a VOD's next episode and crashed).
+    }
+
+    /** Until the live stream has loaded, no next-episode panel lies over the video to take a tap (a tap on it asked for a VOD's next episode and crashed). */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void liveChannelShowsNoNextEpisodePanelWhileLoading() throws Exception {
+        Application app = openAppAsGuest();
         MoveActivityUtils.moveToPlayer(app, "live", "K01", "y", null, false);
         ActivityController<PlayerActivity> loading = Robolectric.buildActivity(PlayerActivity.class, shadowOf(app).getNextStartedActivity()).create().start().postCreate(null).resume();
         assertEquals(View.GONE, playerOf(loading.get().getSupportFragmentManager()).getView().findViewById(R.id.layout_next_episode).getVisibility());
         loading.pause().stop().destroy();
+    }
+
+    /** A live channel plays on under its controller; its time machine and LIVE button switch streams, its detail lists the channels and its schedule reserves an alarm. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void liveChannelPlaysWithTimeMachineAndSchedule() throws Exception {
+        Application app = openAppAsGuest();
         try (ActivityController<PlayerActivity> controller = open("live", "K01", false)) {
             String live = openedUri(controller.get());
             assertTrue(live, live.contains("live.m3u8?contenttype=live&contentid=K01"));
@@ -394,7 +424,13 @@
             assertNotNull(MyTeamSettingActivityTest.await(() -> shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().stream()
                     .anyMatch(alarm -> new SimpleDateFormat("HH:mm").format(alarm.triggerAtTime).equals(start))));
         }
-
+    }
+
+    /** Landscape, a VOD: the controller's speed and episode lists open beside the video, each under a close that reads 닫기. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void landscapeVodListsOpenBesideTheVideo() throws Exception {
+        openAppAsGuest();
         // In landscape the controller's lists open beside the video. A VOD's 1.0x lists the speeds, under a close that reads 닫기 (the word cut out of its white square, where a bare square is all white);
         // over a light frame of the video its title reads on the list's own dark ground.
         RuntimeEnvironment.setQualifiers("+land");
@@ -419,6 +455,14 @@
             listClose.performClick();
             assertNotNull(MyTeamSettingActivityTest.await(() -> !player.findViewById(R.id.layout_player_side_area).isShown()));
         }
+    }
+
+    /** Landscape, a live channel: its 전체채널 list opens beside the video. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void landscapeLiveListsAllChannels() throws Exception {
+        openAppAsGuest();
+        RuntimeEnvironment.setQualifiers("+land");
         // A live channel's 전체채널 lists the channels under its title and genre bar, each row its picture and name; the last shows once the list is scrolled.
         try (ActivityController<PlayerActivity> controller = open("live", "K01", false)) {
             View player = playerOf(controller.get().getSupportFragmentManager()).getView();
@@ -443,10 +487,7 @@
     /** Popup: the player's popup button hands its stream to the floating player, whose back button opens the player again. */
     @Test
     public void popupPlayerTakesTheStreamOverAndHandsItBack() throws Exception {
-        BackendServer.start();
-        MyTeamSettingActivityTest.signIn("guest@example.com", "guest5678");
-        MyTeamSettingActivityTest.openApp();
-        Application app = RuntimeEnvironment.getApplication();
+        Application app = openAppAsGuest();
         ShadowSettings.setCanDrawOverlays(false);
         try (ActivityController<PlayerActivity> controller = open("vod", "E_001_1", true)) {
             String stream = openedUri(controller.get());
@@ -476,10 +517,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void popupPlayerOpenedByContentIdAsksForItsStream() throws Exception {
-        BackendServer.start();
-        MyTeamSettingActivityTest.signIn("guest@example.com", "guest5678");
-        MyTeamSettingActivityTest.openApp();
-        Application app = RuntimeEnvironment.getApplication();
+        Application app = openAppAsGuest();
         MoveActivityUtils.openPopupPlayer(app, "vod", "E_001_1", null, 0, "y", "n");
         ServiceController<PopupPlayerService> service = startPopup();
         String stream = MyTeamSettingActivityTest.await(() -> openedUriOf(ReflectionHelpers.getField(service.get(), "videoView")));
